When the exit screen has no promoted apps to show, because the cache is empty, unreadable or holds an empty list and nothing could be fetched, the grid still occupies its place as a blank block. The grid should be hidden while it has no entries, and shown again once entries load.

Today loadExitApps attaches an ExitAppAdapter to appGrid only when the cached exit_json parses into a non-empty array. In every other case it either starts fetchExitApps or does nothing. When the device is offline with no cache, or a fetch fails, the grid never gets an adapter, yet it stays in the layout as an empty area. The static appUrls and related lists can still hold entries from an earlier instance, so their size says nothing about what this grid shows. Only the grid's own adapter tells the truth.

I want one small helper that reads appGrid.getAdapter() and its getCount(). It sets the grid to View.VISIBLE when there is at least one entry and to View.GONE otherwise. I choose GONE over INVISIBLE so the space is released, probably to the banner and the other views on the screen. I call it at the very end of loadExitApps through runOnUiThread, because loadExitApps can run on the API callback thread. I do not put it inside each branch. One call at the end covers the success path, the empty array, the JSONException and the missing cache alike. Calling it from the branches would repeat the logic four times.

Ordering matters. On the success path the adapter is attached in a runOnUiThread block posted earlier in the same call. The visibility runnable is posted after it, so it always sees the new adapter. On the main thread both run at once, in the same order. Consider an offline start with an empty exit_json. Today the grid is an empty block. With the helper the adapter is null and the grid becomes GONE. Later a fetch may succeed and store an array of, say, three entries. checkExitTime then finds 0 hours and calls loadExitApps, which attaches an adapter with a count of 3, and the grid becomes VISIBLE again. A failed fetch changes nothing, so the grid stays as it was.

The click listener, the stored keys and the fetch timing stay as they are. A test should cover two cases. With an empty cache and no network, the grid is GONE after onCreate. After a valid cached array is loaded, it is VISIBLE with the matching item count.

@@ -288,6 +288,16 @@
         prefs.putString("time_of_get_app_EXIT", currentTimeString);
     }
 
+    /**
+     * Hides the grid while it has no entries to show, so the exit screen keeps no empty block in
+     * its layout, and shows it again once an adapter with entries is attached. Must run on the UI
+     * thread.
+     */
+    public final void updateExitGridVisibility() {
+        boolean hasApps = appGrid.getAdapter() != null && appGrid.getAdapter().getCount() > 0;
+        appGrid.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Can run on the API callback thread, so the adapter is attached through runOnUiThread. A
@@ -361,6 +371,14 @@
                 }
             }
         });
+
+        // Posted after any adapter change above, so it sees the adapter this call attached.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateExitGridVisibility();
+            }
+        });
     }
 
     /**
